Once a weapon is equipped, the player can never go back to the plain, unarmed form except through a full life reset. Reset also restores position, health and life. Cycling weapons only ever offers the unlocked weapons 1 to 4. When a single weapon is unlocked, trying to switch does nothing at all. Players should be able to put their weapon away and return to the normal form, with the same transformation effect as a weapon swap. While in alt mode or while holding the bomb, this should do nothing, just as weapon switching is held back there today.

Right now `activeWeapon` can leave 0 only through `equipWeapon`, and it can come back to 0 only through `resetState`. `equipWeapon` runs from `advance` while the effect animation sits on frame 1. Its guard requires `selectedWeapon != activeWeapon && this.unlocked[this.selectedWeapon - 1]`, and its switch handles only cases 1 to 4. `selectNextWeapon` only ever stores a slot from 1 to 4 that is unlocked. So once a weapon is on, there is no input path back to `normalSprite` and `weaponLevel` 0. The only way out is `resetState`, which also moves the player to the spawn point, refills health to 5 and life to 3, and clears alt mode and the bomb. That is a death or restart, not a choice the player makes.

The single-weapon case makes this easy to see. Say only weapon 3 is unlocked and equipped, so `activeWeapon` and `selectedWeapon` are both 3. `activateWeapon` calls `selectNextWeapon`, which starts at slot 4, wraps around and lands on 3 again. Then `selectedWeapon != activeWeapon` is false and the effect never starts. The player is locked into the weapon 3 sprite for the rest of the life.

I want a public entry point that asks for the normal form, and the actual swap should go through the same place every weapon swap does. The natural way to express "no weapon" is a `selectedWeapon` of 0, which is already what 0 means for `activeWeapon`. The new method, `deactivateWeapon`, sets `selectedWeapon` to 0 and starts the effect exactly the way `activateWeapon` does: `visible = true`, `resetPlayback`, `playSequence(0, true)`. When `advance` later sees frame 1, `equipWeapon` does the work. The existing "returns false once activeWeapon equals selectedWeapon" logic then keeps it from repeating on every tick the effect spends on frame 1.

I considered resetting the sprite directly inside the new method, outside of `equipWeapon`. That would copy the `resetPlayback`/`clearFrame`/`playStanding`/`advanceFrame`/`flipped = true` sequence. It would also skip the transformation effect, so reverting would look different from every other form change. Routing through `equipWeapon` keeps one place that changes form.

Inside `equipWeapon`, the guard has to accept 0 without touching `unlocked[-1]`. I put `this.selectedWeapon == 0 ||` in front of the unlock lookup. Short-circuit order makes the lookup unreachable for 0, the same trick `activateWeapon` already relies on. A new `case 0` sets `animation` to `normalSprite`, `weaponLevel` to 0 and `flying` to false, matching the shape of the other cases. After that, the shared tail still runs. `playStanding` picks a frame with `slotOffsets[0]` because `weaponLevel` is already 0, `advanceFrame` runs, `activeWeapon` becomes 0 and `flipped` is set true.

Does the widened guard change anything that happens today? `selectedWeapon` is currently 0 only at construction and after `resetState`, and both also set `activeWeapon` to 0. In that state the first condition, `selectedWeapon != activeWeapon`, is already false, so the new branch is never reached. The only way to get `selectedWeapon` 0 with a non-zero `activeWeapon` is the new method. Every existing call sequence therefore behaves as before.

The new method needs four refusals. Alt mode is refused because `activateWeapon` ignores alt mode too. A held bomb is refused because weapon 1 clears `flipped` while the bomb is held, and swapping the sprite out from under that state would leave `holdingBomb` set on a player with no weapon. `useWeapon` returns early for `activeWeapon` 0, so the bomb could then only be thrown through `attack`. Blocking it mirrors how `selectNextWeapon` refuses while the bomb is held. A player who already has no weapon is refused, since there is nothing to put away. Finally, the method requires an `effect`. Without one, `activateWeapon` cannot equip anything either, and setting `selectedWeapon` to 0 with no effect to carry it out would only leave a stale selection behind. So when `effect` is null, nothing changes.

I am deliberately not touching `useWeapon`. Its existing `activeWeapon == 0` early return already makes using a weapon a no-op after reverting. `selectNextWeapon` also needs no change. From `selectedWeapon` 0 it computes slot 1 and scans forward, so the next `activateWeapon` after a revert picks the first unlocked weapon. With weapons 1 and 2 unlocked and weapon 2 reverted, the next activation lands on 1.

Here is the worked example under the new lines. The player has weapon 3 active, is flying and faces left, so `activeWeapon` and `selectedWeapon` are 3 and `weaponLevel` is 3. Calling `deactivateWeapon` passes every check, sets `selectedWeapon` to 0 and starts the effect. On the first `advance` tick with the effect on frame 1, `equipWeapon` sees 0 != 3 and `selectedWeapon == 0`. It swaps to `normalSprite`, sets `weaponLevel` 0 and clears `flying`. `playStanding` then takes the left-facing, non-flying branch with frame `slotOffsets[0]`, which is 5. `activeWeapon` becomes 0 and `flipped` becomes true. On later ticks still on frame 1, `equipWeapon` returns false because 0 equals 0. Under the present lines the same player has no way to reach this state short of `resetState`.

Health costs are unaffected. The revert spends no health, just as `equipWeapon` never does for weapons. Weapon 3's per-tick flight drain also stops, since `flying` is cleared. Effects already running, like a fire or water effect in flight, are left to finish on their own, as they are on a weapon-to-weapon swap.

One ordering hazard remains between the request and frame 1. If `activateWeapon` is called before the swap happens, `selectNextWeapon` replaces the 0 with the first unlocked slot, so the later weapon choice wins. That matches how two quick `activateWeapon` calls behave now, with the last selection applied. `setAltMode(true)` arriving mid-effect has the same exposure that a pending weapon swap already has, so I am leaving it as it is.

Several comments need to change to stay true. The class header says `advance` equips the weapon chosen by `activateWeapon`, and it now also restores the normal form. The `activeWeapon` field comment says any non-zero value was copied after checking `unlocked`, and 0 can now also come from `equipWeapon` itself. `selectedWeapon` gets a short comment explaining what 0 means. The `equipWeapon` doc, the comment in `advance` about swapping only once and the comment about restoring `flipped` for "the new weapon" all get the normal form folded in.

The stored byte for `activeWeapon` that the game screen writes out could already be 0, so saved data stays compatible. No existing public method changes its behaviour, and the new method only adds a path.

A test should cover the following. With one weapon unlocked and equipped plus an effect attached, a call to `deactivateWeapon` followed by `advance` until the effect reaches frame 1 gives `activeWeapon` 0, `weaponLevel` 0, `flying` false and the normal sprite as the animation. The next `activateWeapon` selects that weapon again. The call must be a no-op, leaving `selectedWeapon` untouched, in alt mode, while holding the bomb, with `activeWeapon` already 0, and with `effect` null. Finally, `equipWeapon` must never index `unlocked` at -1 in the fresh state where both selections are 0.

@@ -5,8 +5,9 @@
  * together with activeWeapon and weaponLevel, decide which frame each call picks and whether it
  * acts at all. advance is the per-tick step: it drains health while flying, carries a held bomb,
  * fires the projectile when attackTimer runs out and, while the effect animation is on frame 1,
- * equips the weapon chosen by activateWeapon. shootProjectile uses projectile without a null
- * check, so attachProjectile must run before any attack timer expires.
+ * equips the weapon chosen by activateWeapon or restores the normal form chosen by
+ * deactivateWeapon. shootProjectile uses projectile without a null check, so attachProjectile
+ * must run before any attack timer expires.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -25,10 +26,14 @@
      */
     public boolean[] unlocked;
     /**
-     * 0 means no weapon; otherwise it holds a value that equipWeapon copied from selectedWeapon
+     * 0 means no weapon, set either by resetState or by equipWeapon after deactivateWeapon asked
+     * for the normal form; otherwise it holds a value that equipWeapon copied from selectedWeapon
      * after checking unlocked.
      */
     public byte activeWeapon;
+    /**
+     * 1 to 4 names a weapon to equip; 0 asks equipWeapon for the normal form.
+     */
     public byte selectedWeapon;
     public boolean onGround;
     public boolean ready;
@@ -582,7 +587,8 @@
 
             if (this.effect.visible) {
                 // equipWeapon returns false once activeWeapon equals selectedWeapon, so calling it
-                // on every tick spent on frame 1 swaps the weapon only once.
+                // on every tick spent on frame 1 swaps the weapon, or restores the normal form,
+                // only once.
                 if (this.effect.currentFrame == 1) {
                     this.equipWeapon();
                 }
@@ -625,6 +631,25 @@
     }
 
     /**
+     * Starts the return to the normal form. Like activateWeapon, it only chooses and starts the
+     * effect animation; equipWeapon does the swap when advance sees effect frame 1. In alt mode,
+     * while the bomb is held, with no weapon active or without an effect, nothing changes.
+     */
+    public final void deactivateWeapon() {
+        if (!this.altMode && !this.holdingBomb) {
+            // With no weapon equipped there is nothing to put away.
+            if (this.activeWeapon != 0 && this.effect != null) {
+                // A selectedWeapon of 0 is what equipWeapon reads as the normal form. The next
+                // selectNextWeapon starts again from slot 1.
+                this.selectedWeapon = 0;
+                this.effect.visible = true;
+                this.effect.resetPlayback();
+                this.effect.playSequence(0, true);
+            }
+        }
+    }
+
+    /**
      * Cycles through 1 to 4 starting after the current slot. With nothing unlocked or the bomb
      * held, selectedWeapon stays unchanged; the only unlocked weapon can be picked again.
      */
@@ -658,14 +683,21 @@
     }
 
     /**
-     * Swaps to the selected weapon only if it differs from the active one and is unlocked. Every
-     * case ends flight, so equipping ends weapon 3's flying.
+     * Swaps to the selected weapon only if it differs from the active one and is unlocked. A
+     * selectedWeapon of 0 needs no unlock and swaps back to the normal sprite. Every case ends
+     * flight, so equipping ends weapon 3's flying.
      */
     private boolean equipWeapon() {
-        if (this.selectedWeapon != this.activeWeapon && this.unlocked[this.selectedWeapon - 1]) {
+        // Short-circuit order matters: the unlock lookup is skipped for 0, which would index -1.
+        if (this.selectedWeapon != this.activeWeapon && (this.selectedWeapon == 0 || this.unlocked[this.selectedWeapon - 1])) {
             super.animation.resetPlayback();
             super.clearFrame();
             switch (this.selectedWeapon) {
+                case 0:
+                    super.animation = this.normalSprite;
+                    this.weaponLevel = 0;
+                    super.flying = false;
+                    break;
                 case 1:
                     super.animation = this.slot1Sprite;
                     this.weaponLevel = 1;
@@ -694,7 +726,7 @@
             super.advanceFrame();
             this.activeWeapon = this.selectedWeapon;
             // Restores flipped so that movement and standing frames work again under the new
-            // weapon.
+            // weapon or the normal form.
             super.flipped = true;
             return true;
         } else {
